The download worker gives up on a thumbnail or image after a single attempt. Any disk error is swallowed, and the untouched file is passed straight on to the handlers. A brief hiccup on the storage side therefore leaves a picture missing until something asks for it again. The worker should optionally try a failed download a few more times before giving up, with the number of extra attempts chosen when the worker is created. Existing code that creates a worker without saying anything must keep today's single-attempt behaviour exactly, and an invalid count should be refused.

Right now `processRequest` makes one call to `disk.downloadThumb(file)` or `disk.downloadImage(file)`, depending on the request type. It catches `Disk.DiskException`, does nothing with it, breaks out of the switch and returns the file. `run()` then publishes that file to the handlers either way. The comment there already says receivers must check the file's state. So a failed download is not fatal, but it is final: whatever made the disk throw once decides the outcome for that request. A short-lived failure gives the same result as a permanent one.

The fix belongs in the worker itself, because the worker is the only place that sees the exception. The queue only hands out requests, and the handlers only see the file afterwards. I want a retry count stored in a new field, `mMaxRetries`, and set through a second constructor that takes the queue and the count. The existing one-argument constructor delegates to the new one with zero. The queue creates its worker with `new DownloadWorker(this)`, so that call keeps compiling and gets exactly one attempt, just as it does today.

Inside `processRequest`, each download call goes into a loop that runs `mMaxRetries + 1` times. A successful call breaks out of the loop. A caught `DiskException` falls through to the next attempt. When the loop runs out, the outer `break` leaves the switch as before and the file is returned. The plain `break` after the download call sits inside the `for`, so it ends the loop and not the switch case. That matters, because the loop is inside a case. The comment saying that only `DiskException` is caught stays true: any other exception still escapes on the first throw, leaves `run()` and ends the thread. Retrying does not change that. The `default` branch still throws `IllegalArgumentException` before any loop is entered, so a bad type gets no retries.

I considered putting the retry in `run()` instead, around the call to `processRequest`. But `processRequest` swallows the exception and always returns the file, so `run()` has no signal to retry on. Changing that contract to hand back success would ripple into how results are published. Keeping the loop next to the catch is the smallest change and leaves the publish logic untouched. I also chose not to sleep between attempts. A sleep would bring in `InterruptedException` handling on an endless worker thread, and it would add a second setting for a first step that only needs a count.

A negative count makes no sense. With the loop condition `attempt <= mMaxRetries`, it would silently mean zero attempts, so the file would never be downloaded at all. The new constructor rejects it with an `IllegalArgumentException` whose message carries the value. That matches the style of the existing "Bad Download request type" message.

Here is an example. Take a thumb request on a disk whose `downloadThumb` throws `DiskException` twice and then succeeds. With the current code there is one call, the exception is swallowed, and the handler receives a file with no thumbnail. With a worker built with `maxRetries` of 2, attempts 0 and 1 throw, attempt 2 succeeds, the loop breaks, and the handler receives the downloaded file. If that disk fails every time, the worker makes three calls and then publishes the file exactly as it does today, only later. With the default constructor, `mMaxRetries` is 0 and the loop body runs once, so the behaviour is identical to now.

The javadoc of `processRequest` says download failures are ignored. That becomes incomplete, so it should say that failures are retried up to the configured count and then ignored. The old constructor's javadoc still holds. The new constructor gets its own comment explaining the count parameter.

A test should pin down four things. The single-argument constructor makes exactly one download call on failure. A count of N makes exactly N+1 calls when every attempt fails, and stops calling as soon as one succeeds. A negative count throws. A non-`DiskException` raised from the disk is not retried.

@@ -7,6 +7,7 @@
 class DownloadWorker extends AsyncWorker implements Runnable {
 
     private DownloadQueue mRequestQueue;
+    private int mMaxRetries;
 
     /**
      * Creates new download worker that takes requests from given queue and sends update messages
@@ -14,7 +15,18 @@
      * @param queue - queue to access
      */
     DownloadWorker(DownloadQueue queue) {
+        this(queue, 0);
+    }
+
+    /**
+     * Creates new download worker that tries failed downloads again before giving up on them
+     * @param queue - queue to access
+     * @param maxRetries - how many extra attempts a failed download gets, 0 for a single attempt
+     */
+    DownloadWorker(DownloadQueue queue, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("Negative retry count "+maxRetries);
         this.mRequestQueue = queue;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -37,7 +49,8 @@
 
 
     /**
-     * Processes given request type. Download failures are ignored.
+     * Processes given request type. Failed downloads are retried up to the configured retry count,
+     * after that the failure is ignored.
      * @param type - type of request
      * @param disk - disk that should process it
      * @param file - file on which some operation has to be applied
@@ -46,19 +59,25 @@
     private Object processRequest(int type, Disk disk, Disk.FileData file) {
         switch (type) {
             case DownloadQueue.REQ_THUMB:
-                try {
-                    // Only DiskException is caught here. Any other exception leaves run() and ends
-                    // the thread.
-                    disk.downloadThumb(file);
-                } catch (Disk.DiskException e) {
-                    // Deliberately empty
+                for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                    try {
+                        // Only DiskException is caught here. Any other exception leaves run() and
+                        // ends the thread.
+                        disk.downloadThumb(file);
+                        break;
+                    } catch (Disk.DiskException e) {
+                        // Try again until the retries are used up
+                    }
                 }
                 break;
             case DownloadQueue.REQ_IMAGE:
-                try {
-                    disk.downloadImage(file);
-                } catch (Disk.DiskException e) {
-                    // Deliberately empty
+                for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                    try {
+                        disk.downloadImage(file);
+                        break;
+                    } catch (Disk.DiskException e) {
+                        // Try again until the retries are used up
+                    }
                 }
                 break;
             // Only REQ_THUMB and REQ_IMAGE are valid.
